A share outcome that arrives before `setEventHandler` has run is logged and then lost, so the page never learns how the share ended. This can happen when an SDK callback comes in before the event bridge is ready.

Keep such events and deliver them once, in order, as soon as a handler is attached. Stale results must not surface: keep at most the eight newest, deliver none older than two minutes, and forget a platform's waiting events when a new share for it begins. The log should say an event is waiting, not skipped. Delivery with a handler attached stays as it is.

In `emitShareEvent` the payload is built, `eventHandler` is read into a local, and a null value leads to an `emit.skip` log line and a return. The JSON string is already complete at that point and nobody keeps it. The event survives only as a log line, which a developer can read but the page cannot.

The cause is a matter of timing. `eventHandler` starts as null and changes only when `setEventHandler` runs, and the skip message itself says that `ensureNativeEventBridge` has to be called first. The SDK entry activities forward their callbacks into this object on their own schedule. If the process has been recreated while the user was in the other app, an entry activity can probably deliver its response before the page has attached anything. In that case the share has a known outcome and the page waits for it in vain.

The fix belongs in this object, because it is the only place that knows both that an event exists and that nobody is attached. Asking every adapter to retry would spread the same concern over four classes. Asking the page to attach earlier does not help when the callback wins the race. So I keep the serialized payload in a list, `heldEvents`, and let `setEventHandler` deliver it.

A single "last event" field would be smaller, and I consider it first. It loses information, though: if two outcomes arrive before the handler does, only the second one survives, and the two may belong to different platforms. A short ordered list costs little more and keeps each outcome.

The list needs a bound, because a host that never attaches a handler would otherwise grow it for the life of the process. I cap it at 8 with `MAX_HELD_EVENTS`, and the oldest event leaves first. If nine events arrive in quick succession with no handler, the first is gone and the second to ninth are kept. The newest outcomes are the ones a page can still use, so that is the right end to cut.

Age matters as much as count. A result delivered long after the share is more confusing than none, since the user has moved on. `MAX_HELD_AGE_MS` is two minutes, which leaves ample room for a slow cold start. The comparison is strictly greater, so an event held for exactly 120000 ms is still delivered and one held for 120001 ms is not. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

There is one more way for a held event to mislead. Suppose a share ends with no handler attached, the user starts a second share on the same platform, and only then does the page attach. The page would receive the first outcome and could take it for the second share's result. For that reason `shareImageWithJsonPayload` discards the held events of the platform it is about to share to, just before the `when` that picks the adapter. Events of other platforms stay, because their payload carries its own platform value and the page can tell them apart.

That discard compares the normalized platform with the string passed to `emitShareEvent`. The adapters probably pass the same constants that the `when` branches use, but this is worth checking. If one of them passes something else, its old events are merely not discarded early, and the age limit still applies. The discard also happens when the parameters are then rejected by the platform's parser. I accept that, because the caller has clearly moved on to a new attempt.

Threading needs care, since SDK callbacks and the attaching call need not share a thread. If `emitShareEvent` sees null, another thread then attaches a handler and drains the list, and only afterwards the event is stored, the event sits there with nobody to fetch it. I therefore take the null check and the storing under one lock, and the assignment and the draining under the same lock. An event is then either in the list before the handler takes it over, or it goes straight to the handler.

I do not call the handler while holding that lock. It is foreign code and may wait for another thread that is itself emitting an event. The price is small: an event emitted on another thread during the replay can reach the handler before the last held one. Among themselves, the held events keep their order. The log calls also sit outside the lock, because log lines are passed on to the trace handler, which is foreign code as well.

Take `emitShareEvent("success", "0", "ok", "wx")` with no handler attached, followed one second later by `setEventHandler`. Under the present lines the payload is built, `emit.skip` is logged, and the handler that arrives later receives nothing. Under the new lines `emit.hold` is logged, and the handler is invoked once with the same JSON string before `setEventHandler` returns. If the call comes three minutes later instead, the event has expired and the handler receives nothing, as it does today.

With a handler already attached, the result is the same as now: the local is non-null and `handler.invoke(payload)` runs directly. The list is empty in that state, because events are stored only while the handler is null and attaching one empties it. Replacing a handler therefore replays nothing, and a second `setEventHandler` call cannot deliver an event twice.

One consequence is visible to whoever attaches the handler: it may now be invoked during the `setEventHandler` call, on the calling thread. The forwarder registers a lambda that calls `emitRaw`, so `emitRaw` has to be usable at the moment of registration. That is probably so, but it should be confirmed. An exception thrown by the handler during the replay would also surface from `setEventHandler`, just as it surfaces from `emitShareEvent` today. I do not swallow it, because that would hide a broken handler.

The comments have to follow. The file header says that the event string is handed to the handler, and the comment at the null check speaks of a dropped event; both need to describe the waiting. Tests should pin down that an early event is delivered exactly once, that several arrive in order, that the ninth pushes out the first, and that an event past two minutes is not delivered. They should also check that starting a share removes held events of that platform only, and that nothing is held while a handler is attached. The age cases need a controllable `SystemClock`, which an Android test environment with a shadowed clock can provide.

@@ -3,14 +3,16 @@
  * resource-derived values into it, routes it by normalized platform to one of four adapters, and
  * passes this object to them as the event sink. Adapters report through emitShareEvent, which
  * serializes status, code, message and platform and hands the string to the handler from
- * setEventHandler. Activity results, new intents and SDK entry-activity callbacks are forwarded
- * here to the matching adapter. A second handler, set by setUtsTraceHandler, receives raw trace
- * lines.
+ * setEventHandler. Events emitted before a handler is set are held for a short time and replayed
+ * once it is attached. Activity results, new intents and SDK entry-activity callbacks are
+ * forwarded here to the matching adapter. A second handler, set by setUtsTraceHandler, receives
+ * raw trace lines.
  */
 package com.lorriria.uni.appshare
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.alipay.share.sdk.openapi.IAPAPIEventHandler
 import com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler
 import com.bytedance.sdk.open.aweme.common.model.BaseReq
@@ -32,10 +34,68 @@
 	 * later call replaces the earlier handler.
 	 */
 	private var eventHandler: ((String) -> Unit)? = null
+	/**
+	 * Limits for events kept while eventHandler is null. Beyond MAX_HELD_EVENTS the oldest event
+	 * is dropped, and an event older than MAX_HELD_AGE_MS is never replayed.
+	 */
+	private const val MAX_HELD_EVENTS = 8
+	private const val MAX_HELD_AGE_MS = 2 * 60 * 1000L
+	/**
+	 * Events emitted while eventHandler is null, oldest first. The list also serves as the lock
+	 * that keeps attaching a handler and holding an event from overlapping.
+	 */
+	private val heldEvents = mutableListOf<HeldShareEvent>()
+
+	/**
+	 * heldAtMs is taken from SystemClock.elapsedRealtime, so it is unaffected by clock changes.
+	 */
+	private class HeldShareEvent(val platform: String, val payload: String, val heldAtMs: Long)
+
 	private var activityHooksInstalled = false
 
+	/**
+	 * Attaches the handler and then passes it the events held so far, in the order they were
+	 * emitted. The replay runs on the calling thread before this function returns.
+	 */
 	fun setEventHandler(handler: (String) -> Unit) {
-		eventHandler = handler
+		val replay = synchronized(heldEvents) {
+			eventHandler = handler
+			removeExpiredEvents()
+			val events = heldEvents.toList()
+			heldEvents.clear()
+			events
+		}
+		// The handler runs outside the lock, so it may block or emit without stalling other threads.
+		for (event in replay) {
+			AppShareLog.sdk(event.platform, "emit.replay", message = "delivering event held before setEventHandler")
+			handler.invoke(event.payload)
+		}
+	}
+
+	/** Must be called with the heldEvents lock held. */
+	private fun removeExpiredEvents() {
+		val now = SystemClock.elapsedRealtime()
+		heldEvents.removeAll { now - it.heldAtMs > MAX_HELD_AGE_MS }
+	}
+
+	/** Must be called with the heldEvents lock held. */
+	private fun holdEvent(platform: String, payload: String) {
+		removeExpiredEvents()
+		while (heldEvents.size >= MAX_HELD_EVENTS) {
+			heldEvents.removeAt(0)
+		}
+		heldEvents.add(HeldShareEvent(platform, payload, SystemClock.elapsedRealtime()))
+	}
+
+	private fun discardHeldEvents(platform: String) {
+		val discarded = synchronized(heldEvents) {
+			val before = heldEvents.size
+			heldEvents.removeAll { it.platform == platform }
+			before - heldEvents.size
+		}
+		if (discarded > 0) {
+			AppShareLog.sdk(platform, "emit.discard", message = "new share started, held events dropped: $discarded")
+		}
 	}
 
 	override fun emitShareEvent(status: String, code: String, message: String, platform: String?) {
@@ -53,13 +113,19 @@
 			.put("message", message)
 			.put("platform", platform)
 			.toString()
-		// The handler is read into a local so the null check and the invoke use the same
-		// reference.
-		val handler = eventHandler
-		// The event is logged before this check, so a dropped event still appears in the log with
+		// The null check and the holding share one lock with setEventHandler, so an event is either
+		// held before the handler takes over the list or passed to that handler directly.
+		val handler = synchronized(heldEvents) {
+			val current = eventHandler
+			if (current == null) {
+				holdEvent(platform, payload)
+			}
+			current
+		}
+		// The event is logged before this check, so a held event already appears in the log with
 		// hasHandler=false.
 		if (handler == null) {
-			AppShareLog.sdk(platform, "emit.skip", message = "eventHandler is null, call ensureNativeEventBridge first")
+			AppShareLog.sdk(platform, "emit.hold", message = "eventHandler is null, event waits for ensureNativeEventBridge")
 			return
 		}
 		handler.invoke(payload)
@@ -158,6 +224,10 @@
 			return
 		}
 
+		// An outcome still held from an earlier share on this platform could be mistaken for the
+		// result of this one, so it is dropped before the adapter can emit anything new.
+		discardHeldEvents(platform)
+
 		// Each branch parses its own params and passes this object as the sink, so later outcomes
 		// arrive through emitShareEvent. fail is also handed on to the adapter.
 		when (platform) {
